The people list can end up with duplicated or missing rows when pull-to-refresh and load-more overlap. A page requested before a refresh can come back after it and be appended to the fresh list, leaving a gap. A short stale page can also turn load-more off even though the refresh just turned it on. A load-more started while a refresh is still out asks for an offset taken from the old list. The list should only ever show the rows of one consistent paging run. Answers that belong to a superseded run should have no effect.

The adapter pages people by offset. `onLoadMore` asks for rows starting at `lists.size()`. `onRefresh` turns load-more back on and asks from 0. In `onResult`, a start of 0 clears `lists` before the new rows go in, and any other start appends. Nothing ties an answer to the state of the list when its request was sent. Every answer is applied in the order it arrives, regardless of which gesture sent it or what happened in between.

That breaks in two ways. In the first, the list holds 20 rows and the user scrolls to the end, so `load(20)` goes out. Before it answers, the user pulls to refresh and `load(0)` goes out. The refresh answer comes back first with 10 rows, so `lists` is cleared and holds rows 0–9. Then the older answer arrives with rows 20–29, and because its `start` is 20, not 0, it appends them. The list now shows 20 rows with rows 10–19 missing. The next load-more asks from 20 again and duplicates what is already there. If that stale answer is short, say 7 rows, `t.size() < PAGE` also calls `setPullLoadEnable(false)`, undoing the `setPullLoadEnable(true)` that `onRefresh` just did.

In the second, the order is reversed. A refresh is out and the user reaches the end of the old list, so `onLoadMore` sends `load(20)` based on the 20 old rows. The refresh answer replaces them with 10 rows, and then rows 20–29 are appended behind them, giving the same gap. Two load-mores that overlap would likewise both send the same offset and append the same page twice.

The root cause is that a load from 0 begins a new paging run, but earlier requests of the old run still write into the new one. My fix gives each run a number. Every `load(0)` increments a `generation` counter, and each request captures the value it was sent under in a final local. When the answer comes back, it is dropped entirely if the counter has moved on. A dropped answer touches neither `lists`, the indicators, nor the load-more switch.

Besides that, a `loading` flag records that a request of the current generation is still unanswered. `onLoadMore` refuses to send while it is set, because `lists.size()` is not a trustworthy offset until that answer has landed. It calls `listView.stopLoadMore()` and returns, so the footer does not spin forever and the user can try again once the list has settled.

I considered cancelling the older request instead. `BusinessApi` and `ArrayAjaxCallback` are only used here through `getPersonList` and `onResult`, so there is no cancel handle I can rely on. Ignoring stale answers needs nothing beyond this class. I also considered blocking `onRefresh` while a load-more is out, symmetrically with `onLoadMore`. But refresh is the user's explicit "start over", and making it wait on a slow page would feel broken. It should win, and the generation counter lets it. The check also has to run at the very top of `onResult`, before `stopRefresh`/`stopLoadMore`. Otherwise a stale load-more answer would stop the refresh spinner while the refresh is still out. The current generation's answer stops both indicators anyway, as the existing comment says, so nothing is left spinning.

Rerunning the first scenario under the new lines: the constructor's `load(0)` makes the generation 1, and its answer clears `loading`. `load(20)` goes out under generation 1 and sets `loading`. The refresh bumps the generation to 2. The refresh answer matches 2, clears `loading`, and leaves rows 0–9 with load-more on. The answer to `load(20)` carries 1, not 2, so it is dropped. The list keeps 10 rows, and the next load-more asks from 10. In the second scenario, `onLoadMore` during the refresh sees `loading` true and only stops the footer. After the refresh answer lands, a new load-more asks from 10.

Edge cases: the constructor's first load counts as a load from 0 like any other. The instance fields start at 0 and false before the constructor body runs, so the first request gets generation 1. A stale answer never resets `loading`, because the requests of the current generation reset it themselves when they are answered. If a failed request never reaches `onResult`, `loading` would stay set and block load-more until the next refresh. The `t == null` handling suggests the callback probably reports failures as a null list, which goes through the normal path and clears the flag. That behaviour of `ArrayAjaxCallback` still has to be checked. Two refreshes in a row are fine: only the second one's answer is applied.

Callers are unaffected. The activity still builds the adapter with the list view, itself, the type and the two ids. The constructor signature, the listener methods and the paging size stay as they are, and nothing that goes to the server changes.

Besides the code, the file's header comment and the new fields need short explanations. The header should say that a load from 0 supersedes requests still out, and that load-more waits while a request is unanswered. The `onLoadMore` comment about the offset after two full pages stays true for the request it does send.

A test should drive the callbacks out of order. It would hold two pending `onResult` callbacks, one from `onLoadMore` and one from `onRefresh`, and answer the refresh first. It should check that the later load-more answer leaves `lists` at the refresh's rows and leaves load-more enabled. A second case should call `onLoadMore` while the refresh is pending and check that no request is sent and `stopLoadMore` is called. A third should check that a normal sequence of full pages followed by a short page still ends with load-more off.

@@ -3,6 +3,11 @@
  * enables load-more and loads from row 0; onRefresh loads from row 0 again, and onLoadMore loads
  * from the number of rows already held. Each answer turns SameVo rows into CustomerVo. A load from
  * 0 replaces the list, and a short page turns load-more off.
+ *
+ * Every load from 0 starts a new generation. An answer to a request sent under an older generation
+ * is dropped, so a page of the list a refresh replaces is never mixed into the new one. Load-more
+ * sends nothing while a request of the current generation is still unanswered, because the number
+ * of rows held is not yet the offset the next page should start at.
  */
 package com.renlario.im.adapter;
 
@@ -42,6 +47,16 @@
 	private BaseActivity activity;
 	private int type;
 	private String clsId, schoolId;
+	/**
+	 * Counts the loads from row 0. Each request remembers the count it was sent under, and its
+	 * answer is dropped when a later load from row 0 has been sent since.
+	 */
+	private int generation;
+	/**
+	 * True while a request of the current generation has not been answered. Load-more is refused
+	 * then, since the offset it would send may not match the rows the answer leaves.
+	 */
+	private boolean loading;
 
 	public CustomerVoSearchAdapter(XListView listView, BaseActivity activity, int type, String clsId, String schoolId) {
 		this.listView = listView;
@@ -54,6 +69,10 @@
 	}
 
 	private void load(final int start) {
+		// A load from 0 supersedes every request still out; their answers are dropped.
+		if (start == 0) generation++;
+		final int requestGeneration = generation;
+		loading = true;
 		// type decides which id is sent: type 1 sends only clsId, type 2 sends only schoolId, and
 		// any other type sends neither.
 		new BusinessApi().getPersonList(activity.getUserInfoVo().getUid(), type == 1 ? clsId : null, type == 2 ? schoolId : null,
@@ -61,6 +80,11 @@
 				new ArrayAjaxCallback<SameVo>(activity, SameVo.class, false) {
 					@Override
 					public void onResult(List<SameVo> t) {
+						// An answer sent before the latest load from 0 belongs to the list that
+						// load replaces: it neither touches the rows nor the load-more switch, and
+						// it leaves the indicators to the newer answer.
+						if (requestGeneration != generation) return;
+						loading = false;
 						// Both indicators are stopped whichever gesture started the load.
 						listView.stopRefresh();
 						listView.stopLoadMore();
@@ -89,12 +113,20 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh always goes out, even while another request is unanswered; load(0) starts a
+		// new generation, so that older answer is ignored when it arrives.
 		listView.setPullLoadEnable(true);
 		load(0);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While a refresh or an earlier page is still out, lists.size() is not the offset the
+		// next page should start at, so the gesture is ended without a request.
+		if (loading) {
+			listView.stopLoadMore();
+			return;
+		}
 		// The offset is the number of rows held: after two full pages it is 20, so the next
 		// request starts at 20.
 		load(lists.size());
